Copying a selection of drawlets puts it on the clipboard only under our own custom flavor. Any other program, such as a text editor, chat window or notes app, sees nothing it can paste, and asking the transferable for plain text just gives null. We would like copied drawlets to offer a readable plain-text summary as well: how many drawlets were copied and what kind each one is. Pasting back into the whiteboard must keep working exactly as it does now, and the whiteboard's own flavor should still be the first one offered.

Right now each instance builds its flavors array from the static drawletFlavor and nothing else. isDataFlavorSupported walks that array, so it answers true only for the custom flavor. getTransferData compares the requested flavor with flavors[0] and returns the stored array on a match, and null otherwise. Any consumer outside the whiteboard, which can usually read only DataFlavor.stringFlavor, therefore finds nothing usable on the clipboard. This class decides what the clipboard advertises, so the gap belongs here.

The change I want is a second entry in the default flavors array, DataFlavor.stringFlavor, placed after drawletFlavor. The Transferable convention lists the richest flavor first, and the whiteboard's own paste path calls isDataFlavorSupported and getTransferData with DrawletTransferable.drawletFlavor. Both keep working unchanged: the loop still finds the custom flavor, and flavors[0] is still the custom flavor, so the same array comes back. getTransferDataFlavors now returns a two-element clone with the custom flavor first.

getTransferData needs one more branch. I keep the flavors[0] comparison first so that whatever currently returns the array still does. Next, if the requested flavor equals stringFlavor and isDataFlavorSupported still accepts it, I return a text summary. Going through isDataFlavorSupported matters because setFlavors can replace the array entirely. A caller who installs an array without stringFlavor should not have text served under a flavor that getTransferDataFlavors no longer lists. Every other flavor still yields null, even one accepted at a later index. I keep that quirk because changing it is a separate decision. The comment above the branch has to be rewritten, because it currently says only the first entry is compared.

I considered serving text for any flavor whose representation class is String, or using DataFlavor.getTextPlainUnicodeFlavor. stringFlavor is what AWT maps to the platform's plain text, and it is the flavor text consumers normally ask for, so one exact flavor keeps the check simple. I also considered calling toString on each drawlet. I do not know what Drawlet's toString produces, and it is probably just the default identity string, so I use getClass().getSimpleName(). That always gives something readable.

A private helper builds the text. The first line is the count followed by "drawlet" or "drawlets". Then comes one numbered line per element, separated by '\n'. There are two edge cases. The no-argument constructor leaves drawlets null, so a null array counts as zero and produces just "0 drawlets". A Vector can hold null elements, and toArray copies them through, so a null slot prints "(empty)" instead of throwing a NullPointerException while the clipboard is being read.

Here is an example. Take an instance built from a two-element array whose first element is a drawlet of a class with simple name S and whose second element is null. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) returns null. With the change the first call is true and the second returns "2 drawlets\n1. S\n2. (empty)". For the same instance, getTransferData(drawletFlavor) returns the identical array before and after. A single-element array gives "1 drawlet" on its first line.

Two comments need updating. The header comment says any non-custom flavor returns null, and the comment on the static flavor says each flavors array holds only drawletFlavor's value. Both become false and get rewritten. No import is needed, because DataFlavor is already imported and StringBuilder is in java.lang. setDrawletFlavor, setFlavors and getFlavors stay as they are. getFlavors now returns a two-element array by default, which a caller might notice.

A test should pin down several things. The default getTransferDataFlavors returns exactly drawletFlavor then stringFlavor. getTransferData(drawletFlavor) returns the same array instance. The text form is correct for a normal array, a null element, a single element and the no-argument constructor. After setFlavors with only drawletFlavor, both isDataFlavorSupported and getTransferData report no text support. An unrelated flavor such as DataFlavor.imageFlavor still yields null.

@@ -1,7 +1,9 @@
 /*
- * Wraps an array of Drawlet objects for the AWT clipboard under one custom DataFlavor. For that
- * flavor getTransferData returns the stored array itself, and for any other flavor it returns
- * null. lostOwnership does nothing, so losing the clipboard leaves the drawlets untouched.
+ * Wraps an array of Drawlet objects for the AWT clipboard under one custom DataFlavor, and also
+ * offers a plain-text summary under DataFlavor.stringFlavor. For the custom flavor
+ * getTransferData returns the stored array itself, for the string flavor it returns a short
+ * listing of the drawlets' class names, and for any other flavor it returns null. lostOwnership
+ * does nothing, so losing the clipboard leaves the drawlets untouched.
  */
 package whiteBoard.drawlet;
 
@@ -18,10 +20,11 @@
     Drawlet[] drawlets;
     /**
      * The flavor is static and shared by every instance. Each instance's flavors array takes the
-     * value that drawletFlavor has when the instance is created.
+     * value that drawletFlavor has when the instance is created, followed by the plain-text
+     * flavor, so the richer flavor is listed first.
      */
     public  static DataFlavor drawletFlavor = new DataFlavor(Drawlet[].class,"DrawletsFlavor");
-    DataFlavor[] flavors = {drawletFlavor};
+    DataFlavor[] flavors = {drawletFlavor,DataFlavor.stringFlavor};
 
     public DrawletTransferable()
     {}
@@ -64,10 +67,13 @@
     @Override
     public Object getTransferData(DataFlavor flavor)throws UnsupportedFlavorException,IOException
     {
-        // Only the first entry of flavors is compared, so a flavor that isFlavorSupported accepts
-        // at a later index still yields null here.
+        // The first entry of flavors always yields the array. Beyond that only the plain-text
+        // flavor is served, and only while flavors still lists it; any other flavor that
+        // isDataFlavorSupported accepts at a later index still yields null here.
         if(flavor.equals(flavors[0]))
             return drawlets;
+        else if(flavor.equals(DataFlavor.stringFlavor) && isDataFlavorSupported(flavor))
+            return describeDrawlets();
         else
             return null;
      }
@@ -93,4 +99,25 @@
     {
         return drawletFlavor;
     }
+
+    /**
+     * Builds the plain-text form of the stored drawlets: a count line followed by one numbered
+     * line per drawlet giving its class name, or "(empty)" for a null slot. A missing array
+     * counts as no drawlets.
+     */
+    private String describeDrawlets()
+    {
+        int count = (drawlets == null) ? 0 : drawlets.length;
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " drawlet" : " drawlets");
+        for(int i = 0;i < count;i++)
+        {
+            text.append('\n').append(i + 1).append(". ");
+            if(drawlets[i] == null)
+                text.append("(empty)");
+            else
+                text.append(drawlets[i].getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
